Scrolling the technology article list and refreshing it (for example after a like) does more work per row than the row needs. Each bind splits the article time string and cuts out several substrings to parse. It hides all three thumbnails and then shows them again. It resets every text even when nothing changed, and it loads a new like-icon drawable every time. Rows that are already on screen pay all of this again and ask for extra layout passes.

Binding should only touch what actually differs from what the row already shows. The displayed result must stay the same, including how malformed times fail.

The adapter's getView runs for every row that scrolls into view. It also runs again for every visible row whenever the list is told its data changed. So any waste in it is multiplied by both scroll speed and refresh frequency. Most of the work after the holder lookup is pure binding, and several parts of it are heavier than they need to be.

The time handling is the first spot. `article.getTime().split(" ")` allocates an array and one string per part. The loop over the parts calls `s.trim()` and throws the result away, so it costs a pass and possibly allocations for nothing. Then `times[1].substring(0,2)` and `times[1].substring(3,5)` create two more strings only so `Integer.parseInt` can read two digits from each. Finally `times[0].substring(2, ...)` produces the date text. For a usual value like "2015-03-04 14:35:00", that is an array, two parts and three substrings per bind, just to get 14, 35 and "15-03-04".

I want the usual shape read in place: find the first space, check the five characters after it, and compute each number from two chars. The one remaining allocation is the date substring, taken straight from the whole string as `time.substring(2, space)`. The risk is behaviour on odd input. Today a time without a space throws an index exception on `times[1]`. A double space leaves `times[1]` empty, so its substring throws. `parseInt` also accepts a leading sign and non-ASCII digits. I do not want a faster path that quietly accepts or rejects different strings. So the fast path only runs when the value clearly has the expected shape, and anything else falls back to the same split-and-parse code as now. Odd input then binds or fails exactly as before.

The guard is `isPlainClockTime(time, space)`. It requires the space to be at index 2 or later, the string to run at least five characters past the space, ASCII digits at space+1, space+2, space+4 and space+5, and a colon at space+3. Under those conditions `split(" ")` would give `times[0]` equal to `time.substring(0, space)`. It would also give a `times[1]` that starts with exactly those five non-space characters, so `times[1].substring(0,2)` and `substring(3,5)` are the same two digit pairs the fast path reads. The lower bound of 2 matters: with the space at 0 or 1, `times[0]` is shorter than two characters and the old substring throws, so those cases must go through the fallback. The split path never looks at the colon, so requiring it is stricter than needed. That is harmless, because anything without a colon simply takes the fallback.

For "2015-03-04 14:35:00", the space is at 10 and the fast path reads 14 and 35. The existing `hours > 12` check turns 14 into 2, and the date text is "15-03-04". The old code gives the same three values. For "2015-03-04  14:35", the character after the first space is another space, so the guard fails. The fallback splits, gets an empty `times[1]`, and throws from `substring` as it does now. The order of failures inside the fallback stays the same too: the hour and minute parses come before the date substring, and the 12-hour adjustment in between cannot throw.

The second spot is the thumbnails. Today each bind sets all three to GONE and then sets the right ones back to VISIBLE. On a recycled row that already showed three thumbnails, and is now bound to another article with three, that is six visibility changes, each of which requests layout. I want to decide the count first with the same cascade: the second URL counts only if the first is non-empty, and the third only if the second is. Then each view's visibility is set once to its final value. `View.setVisibility` with an unchanged value changes no flags and does nothing, so in the common case the thumbnails cost no layout at all.

This keeps the cascade exactly as it is. With URLs 1 and 3 set and URL 2 empty, the count stops at 1 and only the first thumbnail shows. The image calls stay the same: `displayImage` with the same URL, view and `optionsSquare`. The only difference is that the URL getters run before the image calls rather than interleaved with them, and those getters are probably plain accessors on the model. The comment about recycled rows still holds and now explains why all three views always get a final value.

The third spot is the texts. `TextView.setText` goes through its relayout check even when the new text equals the current one. For rows rebound after a data change, nearly every text is unchanged: date, title, summary, heat label and the three counts. A small static helper compares `view.getText()` with the new value using `TextUtils.equals` and only calls `setText` when they differ. Comparing against the view's actual text rather than something remembered in the holder matters. The like listener receives `holder.likeCountText` and probably writes into it directly. Because the check reads what the view really shows, a listener-changed count still gets overwritten whenever it differs from `ad.getClicks()`, as it does today. A null title compares unequal to the empty text a TextView holds, so it still reaches `setText(null)` and displays the same as before.

I considered adding a remembered article or state to the holder instead. `ArticleViewHolder` belongs to another file, and a remembered state can drift from what a listener has since done to the views. Reading the view itself avoids both problems.

The fourth spot is the like icon. `activity.getResources().getDrawable(...)` builds a new Drawable object on every bind, and `setBackground` then swaps it in even when the icon is the same. `setBackgroundResource` with the same two resource ids shows the same images. The framework also returns early when the view's background already comes from that resource id. If the like listener sets the icon with a Drawable, the view forgets its resource id, and the next bind applies the correct icon again. So the "both branches set the icon" guarantee still holds. I extend that comment to say why the early return is safe. As a side benefit, `setBackgroundResource` avoids the deprecated single-argument `getDrawable` and the API-16 `setBackground`.

I also drop the bare `convertView.findViewById(R.id.ll_zhuanfa)` made during inflation. Its result is never stored, so it is a tree walk with no effect. I leave the rotate animations alone. Replaying the clock on each bind is the row's intended effect. `RotateAnimation` fixes its angles at construction, so the animations cannot be reused across articles, and changing when the animation replays would be a visible behaviour change the task does not ask for. The click listeners also stay as fresh objects per bind, as the file header requires.

The new code needs one import, `android.text.TextUtils`, plus four private static helpers after getView: the shape guard, the ASCII digit check, the two-digit reader and the text setter. Nothing visible to other classes changes. The constructor, `setArticles` and the overridden adapter methods keep their signatures, so the list activity's `new ArticleListAdapter(this)` is unaffected.

A test should pin down that the fast path and the split path agree. "2015-03-04 09:05" should give 9, 5 and "15-03-04". "2015-03-04 12:00" should give 12 and 0. Strings with a signed hour should still parse as before, and strings with a missing space, a double space, or a space at index 0 or 1 should still throw the same exceptions as before. On the view side, a rebind with identical content should leave thumbnail visibilities and texts untouched. A change from three thumbnails to one should hide the second and third. A like state that flips should switch the icon even after a Drawable was set on it directly.

@@ -7,6 +7,7 @@
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -89,7 +90,6 @@
 					.findViewById(R.id.iv_suolietu3);
 			holder.readFullButton = (Button) convertView
 					.findViewById(R.id.btn_chakanquanwen);
-			convertView.findViewById(R.id.ll_zhuanfa);
 			holder.likeLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_dianzan);
 			holder.commentLayout = (LinearLayout) convertView
@@ -117,21 +117,32 @@
 			ad = article.getSegments().get(0);
 		}
 		// Expects the time as a date part and a time part separated by one space, with the time
-		// starting "HH:mm".
-		String[] times = article.getTime().split(" ");
-		for(String s : times) {
-			s.trim();
-		}
+		// starting "HH:mm". That usual shape is read in place, without splitting the string or
+		// cutting out substrings to parse; any other shape goes through the split below, so it
+		// binds or fails exactly as it always has.
+		String time = article.getTime();
+		int space = time.indexOf(' ');
+		int hours;
+		int minutes;
+		String date;
 		// For a time part of "14:35", hours is 14 and minutes is 35. The check below turns 14 into
 		// 2, while 12 stays 12.
-		int hours = Integer.parseInt(times[1].substring(0,2));
-		int minutes = Integer.parseInt(times[1].substring(3,5));
+		if (isPlainClockTime(time, space)) {
+			hours = twoDigitsAt(time, space + 1);
+			minutes = twoDigitsAt(time, space + 4);
+			// Drops the first two characters of the date part, so a yyyy-MM-dd date is shown as
+			// yy-MM-dd.
+			date = time.substring(2, space);
+		} else {
+			String[] times = time.split(" ");
+			hours = Integer.parseInt(times[1].substring(0,2));
+			minutes = Integer.parseInt(times[1].substring(3,5));
+			date = times[0].substring(2,times[0].length());
+		}
 		if(hours > 12) {
 			hours = hours - 12;
 		}
-		// Drops the first two characters of the date part, so a yyyy-MM-dd date is shown as
-		// yy-MM-dd.
-		holder.dateText.setText(times[0].substring(2,times[0].length()));
+		setTextIfChanged(holder.dateText, date);
         // Each hour turns the hand 30 degrees: 2 gives 60 degrees, and 12 gives 360, which brings
         // the hand back upright. The pivot sits at the image's left edge and bottom, so the hand
         // swings around that corner.
@@ -161,46 +172,60 @@
         anim2.setAnimationListener(new SlideAnimationListener(activity,holder.showTimeLayout));
         holder.hourHand.startAnimation(anim1);
         holder.minuteHand.startAnimation(anim2);
-		holder.titleText.setText(article.getTitle());
-		holder.summaryText.setText(article.getSummary());
-		// A recycled row may still show another article's thumbnails.
-		holder.thumbnail1.setVisibility(View.GONE);
-		holder.thumbnail2.setVisibility(View.GONE);
-		holder.thumbnail3.setVisibility(View.GONE);
+		setTextIfChanged(holder.titleText, article.getTitle());
+		setTextIfChanged(holder.summaryText, article.getSummary());
+		// Thumbnails cascade: the second counts only when the first exists, and the third only
+		// when the second does. With URLs 1 and 3 set and URL 2 empty, only one thumbnail shows.
 		String url1 = article.getImage1Url();
-		// Thumbnails cascade: the second is checked only when the first exists, and the third only
-		// when the second does. With URLs 1 and 3 set and URL 2 empty, only one thumbnail shows.
+		String url2 = null;
+		String url3 = null;
+		int shown = 0;
 		if (!DensityUtils.isEmpty(url1)) {
-			holder.thumbnail1.setVisibility(View.VISIBLE);
+			shown = 1;
+			url2 = article.getImage2Url();
+			if (!DensityUtils.isEmpty(url2)) {
+				shown = 2;
+				url3 = article.getImage3Url();
+				if (!DensityUtils.isEmpty(url3)) {
+					shown = 3;
+				}
+			}
+		}
+		// A recycled row may still show another article's thumbnails, so every thumbnail gets its
+		// final visibility. Each is set once; setting an unchanged visibility is a no-op, so a row
+		// that keeps the same number of thumbnails asks for no new layout pass.
+		holder.thumbnail1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+		holder.thumbnail2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+		holder.thumbnail3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+		if (shown >= 1) {
 			activity.imageLoader.displayImage(url1, holder.thumbnail1,
 					activity.optionsSquare);
-			String url2 = article.getImage2Url();
-			if (!DensityUtils.isEmpty(url2)) {
-				holder.thumbnail2.setVisibility(View.VISIBLE);
-				activity.imageLoader.displayImage(url2, holder.thumbnail2,
-						activity.optionsSquare);
-				String url3 = article.getImage3Url();
-				if (!DensityUtils.isEmpty(url3)) {
-					holder.thumbnail3.setVisibility(View.VISIBLE);
-					activity.imageLoader.displayImage(url3, holder.thumbnail3,
-							activity.optionsSquare);
-				}
-			}
-		}
-		holder.tagText.setText(article.getHeat() + "热度");
+		}
+		if (shown >= 2) {
+			activity.imageLoader.displayImage(url2, holder.thumbnail2,
+					activity.optionsSquare);
+		}
+		if (shown >= 3) {
+			activity.imageLoader.displayImage(url3, holder.thumbnail3,
+					activity.optionsSquare);
+		}
+		setTextIfChanged(holder.tagText, article.getHeat() + "热度");
 		
 		holder.readFullButton.setOnClickListener(new ArticleClickListener(activity, article));
 		// The share count shows the segment's impressions, the like count its clicks, and the
 		// comment count its duration.
-		holder.shareCountText.setText(ad.getImpressions() + "");
-		holder.likeCountText.setText(ad.getClicks() + "");
-		holder.commentCountText.setText(ad.getDuration() + "");
+		setTextIfChanged(holder.shareCountText, ad.getImpressions() + "");
+		setTextIfChanged(holder.likeCountText, ad.getClicks() + "");
+		setTextIfChanged(holder.commentCountText, ad.getDuration() + "");
 		// Both branches set the icon, so a recycled row never keeps the previous article's like
-		// state.
+		// state. setBackgroundResource returns early when the view's background already comes
+		// from that resource, so a row whose like state is unchanged neither loads nor swaps a
+		// drawable. A background set elsewhere as a Drawable clears the remembered resource, so
+		// the next bind still applies the right icon.
 		if(ad.isVisible()) {
-			holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan_gaoliang));
+			holder.likeIcon.setBackgroundResource(R.drawable.xihuan_gaoliang);
 		} else {
-			holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan));
+			holder.likeIcon.setBackgroundResource(R.drawable.xihuan);
 		}
 		// The like listener receives the row's icon and like-count view along with the article and
 		// its segment.
@@ -210,4 +235,33 @@
 		return convertView;
 	}
 
+	// True when the time part after the first space starts with two ASCII digits, a colon and two
+	// more ASCII digits, and the date part is at least two characters long. For such a value the
+	// split in getView would yield the same hours, minutes and date text.
+	private static boolean isPlainClockTime(String time, int space) {
+		return space >= 2 && time.length() >= space + 6
+				&& isAsciiDigit(time.charAt(space + 1))
+				&& isAsciiDigit(time.charAt(space + 2))
+				&& time.charAt(space + 3) == ':'
+				&& isAsciiDigit(time.charAt(space + 4))
+				&& isAsciiDigit(time.charAt(space + 5));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Reads the two ASCII digits starting at index as a number from 0 to 99.
+	private static int twoDigitsAt(String s, int index) {
+		return (s.charAt(index) - '0') * 10 + (s.charAt(index + 1) - '0');
+	}
+
+	// setText lays the view out again even when the text is unchanged, which is the usual case
+	// when the list rebinds rows that are already on screen.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
